The rail station search hands over every station that matches the typed text, however many there are. The caller already supplies a search context with each query, but nothing in it influences the result, so a picker with room for a short list cannot ask for one. Let the search context set an optional maximum number of stations. When matches are left out, the result should also say how many there were in total, and a station whose code is exactly the typed text must not be lost. Queries without a maximum must behave as they do today.

Today a search with non-empty text calls CoreTravelUtil.filterRailStations and passes whatever comes back straight to parseRailStationListToLocationModelList. The converted list goes into the result under "flat.location.list". There is no step between filtering and converting, so the size of the result depends only on how many stations match. One typed letter probably matches a large share of the station list, and each of those matches is converted and delivered.

The awkward part is that the input for such a choice already arrives. DelayedSearch takes a Bundle called searchContext, saves it in a field, and run never consults it when it filters or converts. That makes it the natural carrier for an optional limit: the signature of query stays as it is, and a caller that wants nothing special passes what it passes now.

I considered a setter or a constructor argument on the handler instead. The rail search criteria fragment refers to this handler by its class rather than by an instance, so the picker probably creates the object itself and the fragment has nothing to call a setter on. A limit per query also fits better than one per handler, because each query posts its own runnable and earlier ones still report. A fixed built-in maximum is out as well, since it would shorten lists for callers who never asked for that.

So I add a public key, KEY_MAX_RESULTS, that holds an int in the search context. A missing context, a missing entry, zero and negative values all come out as NO_LIMIT. Treating zero as unlimited is deliberate: a picker that wants no stations has no reason to search, and an uninitialised int should not silently empty the list. The key has its own prefix, so it is unlikely to collide with anything a caller already puts in the Bundle, though a quick search for the string is still worth doing.

The limit is read in the DelayedSearch constructor and not in run. The search starts 300 ms after the query, and a Bundle is mutable, so a caller that reuses one Bundle for several queries could otherwise change the limit of a search that is already waiting. The typed text is fixed at construction too, so both inputs of a search then belong to the same moment.

The cut belongs before the conversion, because stations that will not be reported need no LocationModel. It also keeps the count honest: the total is the number of stations the filter returned, taken before CoreTravelUtil gets to process the converted list. I put that total into the result under KEY_TOTAL_MATCHES only when something was really left out. A listener can then treat the presence of the entry as the sign that the list is incomplete, and a result without a limit carries exactly the entries it carries now.

Simply taking the first stations has one nasty case. I cannot assume that the filter puts the best match first, and someone who types a full station code expects that station. If it sits behind the cut, the limit hides the one thing they asked for. Therefore the stations past the cut are checked for a code equal to the typed text, ignoring case and surrounding spaces, and such a station takes the last place in the shortened list. I do not sort the list by relevance, because that would be a second feature, and the remaining stations keep the filter's order.

Take text that matches five stations with the codes AAA, BBB, CCC, DDD and EEE, in that order. At present all five are converted, whatever the search context holds. With a maximum of 3 and a text that equals none of the codes, the new lines convert AAA, BBB and CCC and report a total of 5. If the text is "eee" and the same five stations match, the list becomes AAA, BBB, EEE, again with a total of 5. With a maximum of 5 or more, or with none, all five are converted and no total is present.

The conversion method accepts a null list and turns it into an empty one, so the new condition checks for null before asking for the size and leaves that path alone. The smallest effective maximum is 1, which makes the replaced position index 0, so the exact match simply becomes the only station. Empty text never reaches any of this. The header comment says that each match becomes a LocationModel, which is no longer true once a limit applies, so it needs new wording.

Tests should pin down the boundary: a match count equal to the maximum leaves the list whole with no total, and one more match cuts it and adds the total. They should also cover a null context, zero and a negative maximum, an exact code both before and behind the cut, and a Bundle whose limit is changed after query is called but before the search runs.

@@ -1,7 +1,8 @@
 /*
  * Answers location-picker queries from a station list held in memory. query posts a DelayedSearch
  * that runs 300 ms later on the calling thread's looper. The search filters stations by the text,
- * turns each match into a LocationModel and hands the list to the registered listener in a Bundle.
+ * turns each match it keeps into a LocationModel and hands the list to the registered listener in a
+ * Bundle. All matches are kept unless the search context sets a limit under KEY_MAX_RESULTS.
  * If no listener has been set through setLocationQueryListener by the time a search finishes, that
  * result is dropped. Each query posts its own runnable and none is cancelled, so earlier searches
  * still run and report.
@@ -36,17 +37,34 @@
     public static final String CLS_TAG = RailLocationQueryHandler.class.getSimpleName();
 
     /**
+     * Search context key for the largest number of stations one search reports, as an int. Without
+     * the entry, or with a value below one, every match is reported.
+     */
+    public static final String KEY_MAX_RESULTS = "rail.location.max.results";
+
+    /**
+     * Result key for the number of stations that matched, as an int. The entry is present only when
+     * the limit left some of them out of the list.
+     */
+    public static final String KEY_TOTAL_MATCHES = "rail.location.total.matches";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Runs one search. It reads the outer listener when it runs, not when it is created, so a
      * listener set during the delay still receives the result.
      */
     public class DelayedSearch implements Runnable {
         Bundle searchContext;
         String query;
+        int maxResults;
 
         DelayedSearch(String query, Bundle searchContext) {
             // Save search context.
             this.searchContext = searchContext;
             this.query = query;
+            // Read the limit now, so that a Bundle changed during the delay does not alter it.
+            this.maxResults = readMaxResults(searchContext);
         }
 
         @Override
@@ -56,6 +74,11 @@
             // no flat.location.list entry.
             if (query != null && query.length() > 0) {
                 ArrayList<RailStation> railStations = CoreTravelUtil.filterRailStations(getRailStationList(), query);
+                // Shorten the list before the conversion and report how many stations matched.
+                if (maxResults != NO_LIMIT && railStations != null && railStations.size() > maxResults) {
+                    result.putInt(KEY_TOTAL_MATCHES, railStations.size());
+                    railStations = limitStations(railStations, maxResults, query);
+                }
                 ArrayList<TravelLocationData> parsedLocationModelList = parseRailStationListToLocationModelList(railStations);
                 // Set result.
                 result.putSerializable("flat.location.list", parsedLocationModelList);
@@ -95,6 +118,34 @@
             return CoreTravelUtil.setMissingData(locationModelList);
         }
         return new ArrayList<TravelLocationData>(0);
+    }
+
+    /**
+     * Reads the limit from the search context. A missing context, a missing entry and a value below
+     * one all mean that no limit applies.
+     */
+    private static int readMaxResults(Bundle searchContext) {
+        if (searchContext == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, searchContext.getInt(KEY_MAX_RESULTS, NO_LIMIT));
+    }
+
+    /**
+     * Returns the first maxResults stations in the filter's order. A station whose code is exactly
+     * the typed text takes the last place if it would otherwise be left out. The list must hold
+     * more than maxResults stations, and maxResults must be at least one.
+     */
+    private static ArrayList<RailStation> limitStations(ArrayList<RailStation> stations, int maxResults, String query) {
+        ArrayList<RailStation> kept = new ArrayList<RailStation>(stations.subList(0, maxResults));
+        String typedCode = query.trim();
+        for (RailStation station : stations.subList(maxResults, stations.size())) {
+            if (typedCode.equalsIgnoreCase(station.stationCode)) {
+                kept.set(maxResults - 1, station);
+                break;
+            }
+        }
+        return kept;
     }
 
     private LocationModel parseRailStationToLocationModel(LocationChoice choice) {
